The lock type dialog always opens with pattern selected and forgets what the user tapped. If the screen rotates or the activity is otherwise recreated after the user picks PIN, the dialog quietly flips back to pattern. Pressing okay then creates a lock of a type the user did not choose. A caller that already knows the user's current lock type also has no way to open the dialog with that type preselected. The dialog should keep the user's choice across recreation. It should also honour an optional lock type from the launching intent, and still default to pattern when none is given.

Today onCreate ends by setting lockType to "pattern" and setting the two images to pin_unselected and pattern_selected, unconditionally. It never looks at savedInstanceState, and there is no onSaveInstanceState override. Android destroys and recreates the activity on a configuration change such as rotation. The view hierarchy restores only what the views themselves save, and an ImageView does not save its image resource. So after recreation both the field and the images go back to the pattern default. The user's earlier tap on the PIN icon is lost, and tapping okay forwards lock_type "pattern" to AppWiseLockCreateActivity.

A concrete case shows the effect. The user opens the dialog and taps the PIN icon, so lockType becomes "pin" and the images swap. Then the device rotates. Under the present lines, onCreate runs again and lockType is "pattern". Okay launches the creation screen with lock_type "pattern". Under the new lines, onSaveInstanceState has stored "pin" under a state key. The recreated onCreate reads it back, and the dialog shows PIN selected and forwards lock_type "pin".

The second gap is the starting selection itself. The only known launcher, the forgot-password choice listener, builds an intent with package and fromforgetpassword extras. Nothing lets a caller say which type should be highlighted first. The dialog already speaks in terms of a "lock_type" extra, because that is the key it uses when it forwards the choice. Reading an optional "lock_type" extra from the launching intent keeps the vocabulary consistent. A caller can then pass the type the user currently has, and the dialog opens on it. When the extra is absent, as it is for the forgot-password path today, the result must be exactly what it is now: pattern selected.

The selection logic is currently written out three times: once in onCreate and once in each of the pattern_btn and pin_btn cases in onClick. Adding a restore path would make a fourth copy. Instead I am pulling the "set lockType and swap the two images" pair into a single private method. It takes the desired type, and onCreate and both click cases call it. This also guarantees the field and the images cannot drift apart, which the existing comment in onCreate cares about explicitly. I considered keeping the inline blocks and only adding an if around the onCreate default. That would leave the same resource pairs duplicated in several places for no benefit.

The helper has to deal with values it did not produce. An intent extra can hold anything, including null or an unexpected string. I make the helper treat only an exact match of "pin" as PIN and send everything else to pattern. That way lockType always ends up as one of the two values its field comment promises, and the default stays pattern. A null from a missing extra or a missing saved key falls through to pattern too. The comparison is written as the constant's equals call on the argument, so a null argument is safe. Matching is case-sensitive on purpose: "PIN" is not a value this code ever writes, and being lenient would hide a caller mistake while still showing a sensible default.

Precedence matters when both sources exist. On recreation the original launching intent is still delivered by getIntent, so its lock_type extra would be present again. If the intent won, a user who opened the dialog on PIN, tapped pattern, and then rotated would be thrown back to PIN. The saved state therefore wins, and the intent extra is consulted only when there is no saved value. The first launch has no savedInstanceState at all, so it goes straight to the intent and then to the pattern fallback.

I am introducing two string constants for "pattern" and "pin" and a private key for the saved state. The literal strings are the values AppWiseLockCreateActivity probably compares against, so they must not change. The constants carry the same text. Nothing else in the program refers to fields of this class by name as far as I can tell, and lockType and packageName keep their names and package visibility. The saved-state key is private and only ever read back by this class, so its exact text does not matter to anything else.

Some comments go stale and need fixing. The file header says pattern is selected on open. That is now true only when neither a saved state nor a lock_type extra says otherwise, so I reword it. The comment above the default-selection block in onCreate describes an unconditional default, and I replace it with one that explains the order of sources. The field comment on lockType stays accurate, since the helper keeps lockType to those two values.

The rest of onCreate is unaffected. The status bar colouring, the fromforgetpassword and package reads, the view lookups and the listener wiring are all untouched. The helper runs after findViewById, so pinButton and patternButton are non-null when it is called. launchLockCreation is unchanged and still sends lockType, packageName and fromForgetPassword. The cancel button still just finishes.

A test should cover several cases. A plain launch with no extras must end with lockType "pattern" and pattern_selected shown. A launch with lock_type "pin" must start on PIN. A launch with an unknown value such as "face" must fall back to pattern. Recreating the activity after a PIN tap must keep "pin", even when the launching intent said "pattern". Recreating after a pattern tap must keep "pattern", even when the intent said "pin". Finally, pressing okay after each of these must forward the matching lock_type extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a pattern or a PIN lock and hands the choice to AppWiseLockCreateActivity.
- * Pattern is selected on open. Tapping either icon swaps the selected and unselected images and
- * updates lockType. The okay button forwards lockType together with the package name and
+ * Pattern is selected on open unless the launching intent names a lock_type, and the current
+ * choice is kept when the activity is recreated. Tapping either icon swaps the selected and
+ * unselected images and updates lockType. The okay button forwards lockType together with the
+ * package name and
  * forgot-password flag taken from the launching intent.
  */
 package com.priritix.applock.activities.Dialog;
@@ -24,6 +26,9 @@
     /**
      * lockType holds either "pattern" or "pin" and is sent as the lock_type extra.
      */
+    private static final String LOCK_TYPE_PATTERN = "pattern";
+    private static final String LOCK_TYPE_PIN = "pin";
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
     String lockType, packageName;
     boolean fromForgetPassword = false;
     ImageView patternButton, pinButton;
@@ -52,11 +57,38 @@
         pinButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okayButton.setOnClickListener(this);
-        // Default selection; both images are set to match so the UI and lockType agree from the
-        // start.
-        lockType = "pattern";
-        pinButton.setImageResource(R.drawable.pin_unselected);
-        patternButton.setImageResource(R.drawable.pattern_selected);
+        // A choice saved before recreation wins over the launching intent's lock_type extra, so a
+        // rotation never undoes the user's last tap; with neither present pattern is selected.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_LOCK_TYPE);
+        }
+        if (initialType == null) {
+            initialType = getIntent().getStringExtra("lock_type");
+        }
+        selectLockType(initialType);
+    }
+
+    /**
+     * Marks the given type as selected and sets both images to match so the UI and lockType
+     * agree. Anything other than "pin", including null, falls back to pattern.
+     */
+    private void selectLockType(String type) {
+        if (LOCK_TYPE_PIN.equals(type)) {
+            lockType = LOCK_TYPE_PIN;
+            pinButton.setImageResource(R.drawable.pin_selected);
+            patternButton.setImageResource(R.drawable.pattern_unselected);
+        } else {
+            lockType = LOCK_TYPE_PATTERN;
+            pinButton.setImageResource(R.drawable.pin_unselected);
+            patternButton.setImageResource(R.drawable.pattern_selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_TYPE, lockType);
     }
 
     private void launchLockCreation() {
@@ -81,14 +113,10 @@
                 launchLockCreation();
                 break;
             case R.id.pattern_btn:
-                lockType = "pattern";
-                pinButton.setImageResource(R.drawable.pin_unselected);
-                patternButton.setImageResource(R.drawable.pattern_selected);
+                selectLockType(LOCK_TYPE_PATTERN);
                 break;
             case R.id.pin_btn:
-                lockType = "pin";
-                pinButton.setImageResource(R.drawable.pin_selected);
-                patternButton.setImageResource(R.drawable.pattern_unselected);
+                selectLockType(LOCK_TYPE_PIN);
                 break;
         }
     }
